Subclasses can give a model payer and amount fields that the template lacks, but these fields always land in the template's first block. The block hooks for a payer block and an amount block already exist, yet nothing calls them, so a subclass cannot give these fields a section of their own. A template with no blocks also crashes with an index error whenever missing fields are enabled, even if nothing is missing. The synthesized fields should go into a dedicated block when the subclass provides one. Without one they should keep going into the first block, and a template with no usable block should get a clear error.

Today mapFields does one pass over the template fields. It indexes them by name and records whether an "amount" or a "payer.account" field is present, comparing names case-insensitively. When shouldAddMissingFields() returns true, it fetches templateBlocks.get(0) straight away. A missing payer field from createPayerField is then inserted at index 0 of the field list and gets that block's id. A missing amount field from createAmountField is appended and gets the same id. The method then stores both lists in mFields and mBlocks, and init() builds the TemplateTree from them.

Three things are wrong with this. First, createPayerBlock and createAmountBlock are declared as overridable hooks, and createPayerBlock's comment says "override this method from subclasses as needed", but no code calls them. A subclass that overrides them gets nothing. Second, get(0) runs as soon as shouldAddMissingFields() is true, before the code checks whether any field is missing. A template with an empty block list therefore throws IndexOutOfBoundsException even when both fields are already there. Third, createPayerField and createAmountField return null by default, and the code reads accountField.name and amountField.name without a check. A subclass that wants only one of the two synthesized fields has to supply both.

What I want is for each synthesized field to choose its block. If the matching block hook returns a block, the field goes there. If it returns null, the field goes to the first template block, as it does now. Placement should follow the field order the code already uses: the payer field leads the field list, and the amount field ends it. So a new payer block goes to the head of the block list and a new amount block goes to its tail. The TemplateTree is built from mBlocks, so the block order in the form probably follows this list. It also lets a reader see why each block sits where it does.

The hooks can return a block whose id the template already uses. They can also return the same id twice, for example one "payment details" block for both fields. Inserting a second block with the same id would be wrong. requestLayout keys mBlockViews by block.id, so the second view would replace the first in the map while both are still added to the root. Any grouping by field.block would also become ambiguous. So before inserting a dedicated block, I look for a block with the same id in the list and reuse it if there is one. This also covers the payer and amount blocks sharing an id. The payer block goes in first, and the amount lookup then finds it.

The id comparison has to work whether TemplateBlock.id is an int or an Integer. This file only passes it to a LinkedHashMap<Integer, ...> and assigns it to field.block, so either is possible. Comparing with == on two boxed Integers would compare references. I assign both ids to Integer locals and compare with equals, with a null check. That compiles and behaves the same for both declarations.

The fallback needs care. If I looked up the first block after inserting a dedicated payer block, a subclass that gives a payer block but no amount block would find its amount field inside the payer block. That is a silent change from "the first template block". So I take the first template block once, before anything is inserted, and hand it to both resolutions. If the list was empty, that reference is null. A field that needs the fallback then throws IllegalStateException with a message naming the field, instead of an anonymous index error. A template with no blocks is still fine when every synthesized field brings its own block, and when nothing is missing at all.

The factory calls also get a null check. When createPayerField or createAmountField returns null, no field is added and the block hook for it is not called. This keeps the base class defaults safe: nothing is added and nothing is inserted. It also means a dedicated block is only created when it will actually hold a field. An empty block would otherwise reach the tree and possibly the layout as an empty section.

I keep the resolution in one private helper shared by both fields, with a boolean for head or tail. The two paths differ only in that choice and the hook they call. Two copies of the lookup and insertion would drift apart. A second small static helper finds a block by id. I considered having createPayerBlock return a block and letting the caller insert it wherever it likes. But mapFields is the only place that knows whether the field is actually missing, and it already owns the list rewiring. So the insertion belongs there.

Callers will notice a few things. getBlocks() now includes a dedicated block when a subclass provides one, because mBlocks is the list the block was inserted into. The template's block list must be mutable for that path, just as the field list already had to be. An empty block list no longer throws when nothing needs the fallback. When something does need it, the exception is IllegalStateException instead of IndexOutOfBoundsException. For a subclass that overrides only the field factories, the result is unchanged: same fields, same positions, same block id. That is probably the case for AbstractTemplateModel, which overrides createPayerField and createAmountField but not the block hooks. Its callers, such as the document factory tests that read getFieldValue("payee.account") and getAmountNumeric(), should see the same values.

Here is a first example. Blocks [A(id 1), B(id 2)], fields [name], shouldAddMissingFields() true, createPayerBlock returns P(id 10), and createAmountBlock returns null. Today the result is blocks [A, B] and fields [payer.account, name, amount], with both synthesized fields in block 1. With the change, the blocks become [P, A, B]. payer.account is in block 10, and amount is still in block 1, because the fallback is the original first block A and not the newly inserted P.

A second example: blocks [] and fields [name, amount, payer.account]. Today get(0) throws IndexOutOfBoundsException before the code knows nothing is missing. With the change, no field is missing, the fallback is never needed, and init() goes on to build the tree. If only amount were missing and createAmountBlock returned null, the result would be an IllegalStateException naming 'amount'.

The comments need to follow the new behaviour. The class header says init() "optionally lets a subclass add payer and amount fields". It should now say that each field can sit in a dedicated block. The comment at the top of mapFields says both fields go "in the first block" and that the path needs at least one block. That is no longer true, and I rewrite it to cover dedicated blocks, id reuse, null factories and the mutable block list. The hook javadocs also need rewriting. "Similar to above, for the amount block" tells a subclass nothing about when the hook is called or where the block ends up.

A test should cover these cases. With no block hooks overridden, the fields and block ids must match today's output. A dedicated payer block must land at index 0 and an amount block at the end. A block id that already exists, or one shared by both hooks, must be reused without a second entry. The amount fallback must be the original first block even after a payer block is inserted. A null field factory must add neither a field nor a block. An empty block list must only fail when a field actually needs the fallback.

mFieldsByName is unaffected, apart from the null checks: a name is indexed only when its field is really added. The first pass, the loop bounds and the order of the put and add calls stay as they are. The field list index 0 for the payer and the appended amount are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of template fields and blocks into an input form. init() indexes fields by name,
- * optionally lets a subclass add payer and amount fields, and builds a TemplateTree. getLayout()
+ * optionally lets a subclass add payer and amount fields, each either in the first template block
+ * or in a dedicated block of its own, and builds a TemplateTree. getLayout()
  * then lazily creates one block view per tree block and one field view per field through the view
  * factory, attaches data binders and sets initial values. Field views report edits through
  * ValueUpdater, which calls dispatchValueChanged to pass the value to the other views and to
@@ -397,9 +398,14 @@
 	protected void mapFields(List<TemplateBlock> templateBlocks, List<TemplateField> templateFields) {
 		// The first pass indexes names and finds amount and payer.account case-insensitively. When
 		// shouldAddMissingFields() is true, a missing payer field is inserted at index 0 and a
-		// missing amount field is appended, both in the first block. For example, [name, amount]
-		// becomes [payer.account, name, amount]. That path needs a mutable field list and at least
-		// one block.
+		// missing amount field is appended. For example, [name, amount] becomes
+		// [payer.account, name, amount]. A factory returning null adds no field. Each added field
+		// goes into the block from createPayerBlock()/createAmountBlock() when that is not null: a
+		// block whose id is already in the list is reused, otherwise the payer block is inserted at
+		// the head of the block list and the amount block is appended to its tail. Without such a
+		// block the field goes into the first template block, taken before any insertion. That
+		// path needs a mutable field list; a dedicated block needs a mutable block list, and the
+		// first-block fallback needs at least one template block.
 		mFieldsByName = new LinkedHashMap<>(templateFields.size());
 
 
@@ -419,24 +425,32 @@
 		}
 
 		if (shouldAddMissingFields()) {
-			TemplateBlock block;
-
-			block = templateBlocks.get(0);
+			// Taken before any dedicated block is inserted, so the fallback stays the template's
+			// own first block
+			TemplateBlock firstBlock = templateBlocks.isEmpty() ? null : templateBlocks.get(0);
 
 			// Insert 'payer.account' on first position
 			if (payerAccountIndex == -1) {
 				TemplateField accountField = createPayerField(mContext);
-				mFieldsByName.put(accountField.name, accountField);
-				accountField.block = block.id;
-				templateFields.add(0, accountField);
+				if (accountField != null) {
+					TemplateBlock block = resolveMissingFieldBlock(templateBlocks, firstBlock,
+							createPayerBlock(mContext), true, accountField.name);
+					mFieldsByName.put(accountField.name, accountField);
+					accountField.block = block.id;
+					templateFields.add(0, accountField);
+				}
 			}
 
 			// Still add at the end
 			if (amountIndex == -1) {
 				TemplateField amountField = createAmountField(mContext);
-				templateFields.add(amountField);
-				mFieldsByName.put(amountField.name, amountField);
-				amountField.block = block.id;
+				if (amountField != null) {
+					TemplateBlock block = resolveMissingFieldBlock(templateBlocks, firstBlock,
+							createAmountBlock(mContext), false, amountField.name);
+					templateFields.add(amountField);
+					mFieldsByName.put(amountField.name, amountField);
+					amountField.block = block.id;
+				}
 			}
 
 
@@ -448,13 +462,65 @@
 
 	}
 
+	/**
+	 * Picks the block that receives a synthesized payer or amount field.
+	 * @param templateBlocks Block list of the template, changed in place when a block is inserted
+	 * @param firstBlock First template block before any insertion, or null if there was none
+	 * @param dedicatedBlock Block from createPayerBlock()/createAmountBlock(), or null
+	 * @param atHead true to insert a new dedicated block at the head, false to append it
+	 * @param fieldName Name of the synthesized field, used in the error message
+	 * @return an existing block with the dedicated block's id, the inserted dedicated block, or
+	 * the first template block when no dedicated block is given
+	 */
+	private TemplateBlock resolveMissingFieldBlock(List<TemplateBlock> templateBlocks, TemplateBlock firstBlock,
+	                                               TemplateBlock dedicatedBlock, boolean atHead, String fieldName) {
+		if (dedicatedBlock == null) {
+			if (firstBlock == null) {
+				throw new IllegalStateException("Template has no blocks to hold the '" + fieldName
+						+ "' field, a dedicated block must be provided");
+			}
+			return firstBlock;
+		}
+
+		// Reuse a block with the same id, so block ids stay unique in the tree and in mBlockViews
+		TemplateBlock existing = findBlockById(templateBlocks, dedicatedBlock);
+		if (existing != null) {
+			return existing;
+		}
+
+		if (atHead) {
+			templateBlocks.add(0, dedicatedBlock);
+		} else {
+			templateBlocks.add(dedicatedBlock);
+		}
+		return dedicatedBlock;
+	}
+
+	private static TemplateBlock findBlockById(List<TemplateBlock> templateBlocks, TemplateBlock block) {
+		Integer id = block.id;
+		for (TemplateBlock candidate : templateBlocks) {
+			Integer candidateId = candidate.id;
+			if (id == null ? candidateId == null : id.equals(candidateId)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Create the 'payer.account' field added when shouldAddMissingFields() is true and the
+	 * template has none (override this method from subclasses as needed). Returning null, the
+	 * default, adds no payer field.
+	 */
 	@SuppressWarnings("unused")
 	protected TemplateField createPayerField(Context context) {
 		return null;
 	}
 
 	/**
-	 * Create amount field (override this method from subclasses as needed)
+	 * Create the 'amount' field added when shouldAddMissingFields() is true and the template has
+	 * none (override this method from subclasses as needed). Returning null, the default, adds no
+	 * amount field.
 	 */
 	@SuppressWarnings("unused")
 	protected TemplateField createAmountField(Context context) {
@@ -462,7 +528,10 @@
 	}
 
 	/**
-	 * Create payer block (override this method from subclasses as needed)
+	 * Create a dedicated block for the synthesized payer field (override this method from
+	 * subclasses as needed). Called only when a payer field is actually added. A block whose id is
+	 * not yet in the template is inserted at the head of the block list; a known id reuses the
+	 * existing block. Returning null, the default, puts the field into the first template block.
 	 */
 	@SuppressWarnings("unused")
 	protected TemplateBlock createPayerBlock(Context context) {
@@ -470,7 +539,11 @@
 	}
 
 	/**
-	 * Similar to above, for the amount block
+	 * Create a dedicated block for the synthesized amount field (override this method from
+	 * subclasses as needed). Called only when an amount field is actually added. A block whose id
+	 * is not yet in the list is appended to the end of the block list; a known id, including the
+	 * id of the payer block, reuses that block. Returning null, the default, puts the field into
+	 * the first template block.
 	 */
 	@SuppressWarnings("unused")
 	protected TemplateBlock createAmountBlock(Context context) {
